Each of the six relation fetchers in the content DAO builds its `IN (...)` query by hand. That is about fifteen identical lines each: append one placeholder per key, close the bracket, acquire a statement with the matching count, and bind every key with the null check. Because the copies can drift apart, a fix to how keys are bound or counted would have to be repeated six times. Please consolidate this so the binding rules live in one place. The SQL text, argument order and null handling of every fetcher must stay exactly as they are today.

Each `_fetchRelation...` method follows the same outline. It reads the key set of the map it is given and returns at once if that set is empty. It splits anything over 999 keys into batches and recurses. For a small enough set it builds a query of the form "SELECT columns FROM table WHERE key IN (", appends placeholders, closes the bracket and acquires a `RoomSQLiteQuery` with `_inputSize + 0` arguments. Then it walks the key set, binding each key as a string, or as NULL when the key is null, starting at index 1. Only after that do the fetchers really differ: which cursor they open, which column they group by, and how they build rows.

The statement-building part is word for word the same in all six places. The only difference is the literal prefix string. The card fetcher also carries two comments there, one explaining that 3 keys give `IN (?,?,?)` and one explaining the binding order and why a null key never matches. The other five copies have no comments at all, so the reasoning behind the binding lives in only one of six copies.

This matters because the placeholder count and the argument count must agree, and the bind index must start at 1 and advance once per key. If someone changes how keys are bound, for example to trim or to handle nulls differently, they have to find all six loops. Missing one would make the card and vocabulary fetchers behave differently from their content fetchers, and nothing would flag it.

I want one private helper that takes the full SQL prefix, ending in "IN (", together with the key set. It appends the placeholders for the key set's size, appends ")", acquires the statement with that same size and binds the keys in iteration order. Each fetcher then gets its `_stmt` from a single call. The cursor query that follows reads `_stmt` exactly as before, so nothing downstream changes.

I am keeping the whole prefix, including the column list, at the call site rather than passing table and column names separately. The comments above each query say that the order of that column list fixes the positional `getString`/`getLong` indexes read further down. Splitting the list into pieces, or assembling it in the helper, would move the SQL away from the reads that depend on it. With the literal at the call site, a reader can still check the column order against the reads in one place.

The helper can be static. It needs neither `__db` nor any converter; it only touches the `StringUtil` and `RoomSQLiteQuery` calls the file already makes, so no new import is needed. I am making it private because the public surface of this class is what `FenleTiaListQuery`, `FenleTiaQuery` and `DeleteByUuidCallable` use: the public fields and the public fetchers. None of them needs to build statements, and none of the public names change.

The code itself suggests a bigger unification: the batching blocks are also near-duplicates. But they come in two flavours. The card and vocabulary fetchers seed their batch maps with null values and copy results back with `putAll`, because they replace values. The three content fetchers and the pronunciation fetcher hand over the caller's own lists, because they append. The cursor mapping is different in every method. Folding all of that into one generic routine would need callbacks for each flavour and would obscure the one real contract, which is the 999-parameter limit. I am leaving batching and row mapping alone and removing only the part that is truly identical.

The comments on binding move into the helper so that they apply to all six uses: 3 keys give `IN (?,?,?)`, arguments bind from 1 in iteration order, and a null key is bound as NULL, which an `IN` test never matches. The helper's own doc says the same in short form.

As an example, take `_fetchRelationFenleTiaContentAsFenleTiaContent` called with three keys, "a", null and "c", in that iteration order. Today it produces the kanji_card_content SELECT ending in `WHERE \`parent_card_uuid\` IN (?,?,?)`. It acquires the statement with 3 + 0 = 3 arguments and binds index 1 to "a", index 2 to NULL and index 3 to "c". With the helper, the same prefix plus three placeholders and ")" gives the identical string. It is acquired with 3 and binds the same values at the same indexes. Dropping `+ 0` changes nothing, because it only added zero.

A second example is `_fetchRelationVocabularyAsVocabulary` with 1200 keys. The size check above the query sends the work into the batching branch before any statement is built. That branch recurses once with 999 keys and once with the remaining 201. Each recursive call reaches the helper with at most 999 keys, producing 999 and 201 placeholders respectively. That is the same as today, because the batching code in front of the helper is untouched.

The helper has two edge cases, and both are already covered by the callers. An empty key set would produce "IN ()", which is invalid SQL. But every fetcher returns at `__mapKeySet.isEmpty()` before reaching the query code, so the helper is never called with zero keys. More than 999 keys would exceed SQLite's parameter limit, and the size guard keeps that from happening. The helper does not need its own checks for either case. Its doc states what it does with the set it is given and nothing more.

One subtle point is that the helper iterates the same `Set` object it takes its size from, just as each loop used `__mapKeySet` for both today. The count passed to `acquire` and the number of bound arguments therefore still come from one source. The `Set` is the live key view of the caller's `ArrayMap`. Nothing modifies that map between taking the size and binding, because all of this happens before the cursor opens. That is unchanged.

A test should pin the produced SQL and bindings for each of the six fetchers, using an in-memory database seeded with a few cards, pronunciations, their content rows and vocabulary rows. Calling `_fetchRelationFenleTiaAsFenleTiaWithChildren` with one existing uuid, one missing uuid and a null key should fill only the existing one. Its content and pronunciation lists, and each pronunciation's content, should be populated. The missing key should keep its previous value. A matching case for `_fetchRelationVocabularyAsVocabulary` covers the other top-level path. A run with 1000 card uuids is worth adding too: the batch of 999 plus the batch of 1 both pass through the helper, and every key should end up with its built object.

Apart from removing the six inline blocks and adding the helper, nothing else changes. Cursor calls, column lookups by name, the two-pass loops and the `finally` blocks that close cursors all stay as they are. The column-order comments above each query remain accurate, because the column lists are still literal and still sit directly above the code that reads them.

@@ -175,6 +175,34 @@
     public final Object updateName(String name, kotlin.coroutines.Continuation continuation) {
         DeleteByUuidCallable callable = new DeleteByUuidCallable(this, name);
         return androidx.room.CoroutinesRoom.execute(__db, true, callable, continuation);
+    }
+
+    /**
+     * Appends one ? per key and a closing bracket to selectPrefix, which must end in "IN (", then
+     * acquires a statement told the same argument count and binds the keys from index 1 in
+     * key-set iteration order. Callers return early for an empty set and batch anything over 999
+     * keys, so the IN list is never empty and never exceeds SQLite's parameter limit.
+     */
+    private static androidx.room.RoomSQLiteQuery acquireInQuery(final String selectPrefix, final Set<String> keys) {
+        final StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder().append(selectPrefix);
+        final int _inputSize = keys.size();
+        // Appends one ? per key, so 3 keys give IN (?,?,?). acquire is told the same count.
+        androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final androidx.room.RoomSQLiteQuery _stmt = androidx.room.RoomSQLiteQuery.acquire(_sql, _inputSize);
+        int _argIndex = 1;
+        // Arguments are bound from index 1 in key-set iteration order, which does not matter for
+        // IN. A null key is bound as NULL, which an IN test never matches.
+        for (final String _item : keys) {
+            if (_item == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, _item);
+            }
+            _argIndex++;
+        }
+        return _stmt;
     }
 
     /**
@@ -222,24 +250,7 @@
         }
         // The order of this column list fixes the positional indexes 0 to 11 read below. Adding or
         // moving a column means changing those getX calls as well.
-        final StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder().append("SELECT `uuid`,`kanji`,`color_card`,`image_card_uuid`,`write_helper_uuid`,`difficulty`,`priority`,`published`,`isFree`,`created`,`updated`,`row_id` FROM `kanji_card` WHERE `uuid` IN (");
-        final int _inputSize = __mapKeySet.size();
-        // Appends one ? per key, so 3 keys give IN (?,?,?). acquire is told the same count.
-        androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final androidx.room.RoomSQLiteQuery _stmt = androidx.room.RoomSQLiteQuery.acquire(_sql, _inputSize + 0);
-        int _argIndex = 1;
-        // Arguments are bound from index 1 in key-set iteration order, which does not matter for
-        // IN. A null key is bound as NULL, which an IN test never matches.
-        for (final String _item : __mapKeySet) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
+        final androidx.room.RoomSQLiteQuery _stmt = acquireInQuery("SELECT `uuid`,`kanji`,`color_card`,`image_card_uuid`,`write_helper_uuid`,`difficulty`,`priority`,`published`,`isFree`,`created`,`updated`,`row_id` FROM `kanji_card` WHERE `uuid` IN (", __mapKeySet);
         final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _stmt, true, null);
         try {
             final int _itemKeyIndex = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "uuid");
@@ -350,21 +361,7 @@
         }
         // Columns 0 to 7 are read by position below. The grouping key is parent_card_uuid, which
         // the code looks up by name.
-        final StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder().append("SELECT `uuid`,`language`,`translation`,`explanation`,`created`,`updated`,`parent_card_uuid`,`row_id` FROM `kanji_card_content` WHERE `parent_card_uuid` IN (");
-        final int _inputSize = __mapKeySet.size();
-        androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final androidx.room.RoomSQLiteQuery _stmt = androidx.room.RoomSQLiteQuery.acquire(_sql, _inputSize + 0);
-        int _argIndex = 1;
-        for (final String _item : __mapKeySet) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
+        final androidx.room.RoomSQLiteQuery _stmt = acquireInQuery("SELECT `uuid`,`language`,`translation`,`explanation`,`created`,`updated`,`parent_card_uuid`,`row_id` FROM `kanji_card_content` WHERE `parent_card_uuid` IN (", __mapKeySet);
         // A single pass is enough here, because these rows have no children to load first.
         final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _stmt, false, null);
         try {
@@ -432,21 +429,7 @@
         }
         // Positional columns 0 to 7 follow this list. Column 0 is the pronunciation's own uuid,
         // and column 6 is the card it belongs to.
-        final StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder().append("SELECT `uuid`,`kana`,`romaji`,`sound_sample_uuid`,`created`,`updated`,`parent_card_uuid`,`row_id` FROM `kanji_pronunciation` WHERE `parent_card_uuid` IN (");
-        final int _inputSize = __mapKeySet.size();
-        androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final androidx.room.RoomSQLiteQuery _stmt = androidx.room.RoomSQLiteQuery.acquire(_sql, _inputSize + 0);
-        int _argIndex = 1;
-        for (final String _item : __mapKeySet) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
+        final androidx.room.RoomSQLiteQuery _stmt = acquireInQuery("SELECT `uuid`,`kana`,`romaji`,`sound_sample_uuid`,`created`,`updated`,`parent_card_uuid`,`row_id` FROM `kanji_pronunciation` WHERE `parent_card_uuid` IN (", __mapKeySet);
         final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _stmt, true, null);
         try {
             // The grouping key is parent_card_uuid, which differs from the column-0 uuid used to
@@ -528,21 +511,7 @@
         }
         // There are seven positional columns, 0 to 6, and unlike kanji_card_content there is no
         // explanation column.
-        final StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder().append("SELECT `uuid`,`language`,`translation`,`created`,`updated`,`pronunciation_uuid`,`row_id` FROM `kanji_pronunciation_content` WHERE `pronunciation_uuid` IN (");
-        final int _inputSize = __mapKeySet.size();
-        androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final androidx.room.RoomSQLiteQuery _stmt = androidx.room.RoomSQLiteQuery.acquire(_sql, _inputSize + 0);
-        int _argIndex = 1;
-        for (final String _item : __mapKeySet) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
+        final androidx.room.RoomSQLiteQuery _stmt = acquireInQuery("SELECT `uuid`,`language`,`translation`,`created`,`updated`,`pronunciation_uuid`,`row_id` FROM `kanji_pronunciation_content` WHERE `pronunciation_uuid` IN (", __mapKeySet);
         final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _stmt, false, null);
         try {
             // If the pronunciation_uuid column is missing, no lists are filled, and the cursor is
@@ -608,21 +577,7 @@
         }
         // This table names the flag column is_free, where kanji_card uses isFree. Reads are
         // positional, 0 to 11, so only the order here matters to the code below.
-        final StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder().append("SELECT `uuid`,`kanji_format`,`kana_format`,`romaji_format`,`sound_vocabulary_uuid`,`difficulty`,`priority`,`published`,`is_free`,`created`,`updated`,`row_id` FROM `vocabulary` WHERE `uuid` IN (");
-        final int _inputSize = __mapKeySet.size();
-        androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final androidx.room.RoomSQLiteQuery _stmt = androidx.room.RoomSQLiteQuery.acquire(_sql, _inputSize + 0);
-        int _argIndex = 1;
-        for (final String _item : __mapKeySet) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
+        final androidx.room.RoomSQLiteQuery _stmt = acquireInQuery("SELECT `uuid`,`kanji_format`,`kana_format`,`romaji_format`,`sound_vocabulary_uuid`,`difficulty`,`priority`,`published`,`is_free`,`created`,`updated`,`row_id` FROM `vocabulary` WHERE `uuid` IN (", __mapKeySet);
         final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _stmt, true, null);
         try {
             final int _itemKeyIndex = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "uuid");
@@ -702,21 +657,7 @@
             return;
         }
         // Columns 0 to 6 are read by position, and the grouping key parent_uuid is found by name.
-        final StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder().append("SELECT `uuid`,`language`,`translation`,`created`,`updated`,`parent_uuid`,`row_id` FROM `vocabulary_content` WHERE `parent_uuid` IN (");
-        final int _inputSize = __mapKeySet.size();
-        androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final androidx.room.RoomSQLiteQuery _stmt = androidx.room.RoomSQLiteQuery.acquire(_sql, _inputSize + 0);
-        int _argIndex = 1;
-        for (final String _item : __mapKeySet) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
+        final androidx.room.RoomSQLiteQuery _stmt = acquireInQuery("SELECT `uuid`,`language`,`translation`,`created`,`updated`,`parent_uuid`,`row_id` FROM `vocabulary_content` WHERE `parent_uuid` IN (", __mapKeySet);
         final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _stmt, false, null);
         try {
             final int _itemKeyIndex = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "parent_uuid");
